The settings tests repeat the same handful of steps, each spelled out again by hand. Opening settings from the drawer is copied into the log-out test because that test also needs the started intent. The three save screens each repeat tapping Done and waiting for the hub, then checking a toast. Field errors and switch states are read through long casts. When a field shows no error, the test ends in a bare NullPointerException that names no field. These steps should be shared, so a change to how settings is reached or saved happens in one place, and a missing error names its field.

The class drives the settings screens through a small set of repeated moves, and several of them are written out in full more than once. The clearest case is reaching settings. openSettings taps tv_drawer_accounts_settings, settles 30 ms, takes the recorded intent from shadowOf(home).getNextStartedActivity() and builds a CCProfileActivity from it. logOutFromSettings needs that same intent afterwards, because it later hands settings' result back to home with receiveResult(intent, 14, null). openSettings returns only the activity, so the log-out test copies all four steps inline, with its own comment explaining the same thing again. If the drawer entry or the way the activity is built ever changes, the two copies can drift apart without anyone noticing.

I want to split the helper at the point where the two callers differ. One helper taps the drawer entry and returns the recorded intent. A second builds and sets up a CCProfileActivity from a given intent. openSettings becomes the composition of the two. logOutFromSettings calls the same two pieces and keeps the intent in a local, since it needs it later. The other option the code suggests is for openSettings to return both values, or to stash the intent somewhere. Returning a pair would force every other caller to unpack something it never uses. A field would bring shared state into tests that are meant to stand alone. Two small helpers keep each caller's code honest about what it needs.

The second repetition is the save step on a settings screen. myAccountUpdatesProfileWithPhoto, changePassword and notificationSettingsAreSavedAndShownAgain each end their save with click(settings, R.id.bt_done) and then waitFor("the answer", () -> top(settings) instanceof CCSettingsFragment). This pair is exactly "tap Done and wait for the hub to come back". It fits one helper that takes the settings activity. The wait description stays "the answer", so a timeout reports the same thing as today. The first, rejected Done taps in the account and password tests stay plain clicks. Those taps must not wait for the hub, because the hub should not appear, and folding them into the new helper would make it time out.

The toast checks form the third pattern. Four tests assert assertEquals(home.getString(R.string.X), ShadowToast.getTextOfLatestToast()). This includes the avoid-destinations test in the home activity, not just the settings tests. A helper taking an activity and a string resource id states the intent directly. It still compares the resolved string with the latest toast text, so every expectation stays the same. The message is resolved through the same activity, home, as before.

Field errors are the fourth pattern, and here the refactor also sharpens a check. Both validation cases read ((EditText) settings.findViewById(id)).getError().toString(). Suppose a future change stops setting the error on et_confirm_password. The present line then throws a NullPointerException from toString(), and the failure says nothing about which field or test was involved. The helper first asserts that the error is not null, with a message that carries the field's resource entry name, and then returns its text. For the mismatched-password case that works today, the value compared is unchanged: the text of the error set on et_confirm_password, compared with R.string.password_donot_match. For a field with no error, the failure becomes an assertion reading "no error on field et_confirm_password" instead of an anonymous NPE. That tightens the check and loosens nothing.

The last small repetition is the block at the end of the notification test. It reopens the screen and reads three switches through ((Switch) settings.findViewById(...)).isChecked(). A helper that returns whether a switch is checked turns those lines into plain statements about switchSharePlan, switchChangePlan and switchTripigatorAnnouncements. The expectations stay false, true, false. I leave the earlier local share variable alone. The test calls setChecked on it as well as reading it, so keeping the variable is clearer than looking the view up twice.

I am deliberately not touching the places where the tests type into fields with setText instead of typeInto. typeInto belongs to the base class, and its exact behaviour, such as whether it settles or moves focus, is probably not identical to a bare setText. Swapping one for the other would risk changing what the account test exercises, and that is not a refactor.

The same caution applies to the helper that builds settings from an intent. It must do exactly what both present copies do: Robolectric.buildActivity(CCProfileActivity.class, intent).setup().get(). The intent helper must keep the 30 ms settle between the tap and reading the next started activity. Otherwise the log-out test could read an intent that has not yet been recorded. With both preserved, logOutFromSettings still sees settings finish with result code 14 and the pending notification count cleared. It still sees the logout request carry the token, and home still finishes into CCLauncherActivity once the result is delivered.

The Facebook test also goes through openSettings. It keeps working unchanged, because openSettings keeps its name, parameter and return type. Only its body now delegates. Nothing outside this class refers to these private helpers, so no caller elsewhere is affected.

Waiting on the hub needs care with statics. waitFor, settle and server are already used from static helpers here such as search. That makes them probably static members of the base class, so a new static helper can use them the same way. top is defined in this class as a static method taking the settings activity, so the wait predicate can call it unchanged.

On imports, everything the new helpers use is already imported: Activity, EditText, Switch, Intent, Robolectric and ShadowToast, plus assertNotNull and assertEquals. EditText and Switch are still used in the test bodies for setText and setChecked, so no import becomes unused.

What the tests should still pin down after this is the same as before. The account and password saves reach the hub and leave the right toast. The notification switches read back as saved. The log-out flow uses one intent for both starting settings and receiving its result. The one behavioural difference a reader can notice is in a failure case: a missing field error now fails with the field's name instead of a NullPointerException.

@@ -153,7 +153,7 @@
 		// entry's leading fields.
 		assertTrue(saved.body, saved.json().toString().contains("\"add\":[{\"type\":\"destination\",\"destination_id\":\"jaipur\""));
 		assertTrue(saved.json().getAsJsonObject("data").getAsJsonArray("remove").isEmpty());
-		assertEquals(home.getString(R.string.Avoid_destinatons_updated_successfully), ShadowToast.getTextOfLatestToast());
+		assertToast(home, R.string.Avoid_destinatons_updated_successfully);
 		assertEquals(List.of("Jaipur", "Agra"), texts(home.findViewById(R.id.wrapPanel_destination_been)));
 		assertEquals(2, CCUtility.getUserObject(home).getVisitedDestinations().size());
 		assertFalse(avoid.isAdded());
@@ -197,8 +197,7 @@
 		assertEquals("Rohit Shah", text(settings, R.id.et_my_accounts_name));
 		((EditText) settings.findViewById(R.id.et_my_accounts_name)).setText(" ");
 		click(settings, R.id.bt_done);
-		assertEquals(settings.getString(R.string.please_enter_your_name),
-				((EditText) settings.findViewById(R.id.et_my_accounts_name)).getError().toString());
+		assertEquals(settings.getString(R.string.please_enter_your_name), error(settings, R.id.et_my_accounts_name));
 		assertTrue(server.requests("/m/update-profile").isEmpty());
 
 		((EditText) settings.findViewById(R.id.et_my_accounts_name)).setText("Rohit K. Shah");
@@ -224,15 +223,14 @@
 		// Hands the upload activity's result to settings, as if that activity had finished.
 		shadowOf(settings).receiveResult(upload, Activity.RESULT_OK, picture);
 
-		click(settings, R.id.bt_done);
-		waitFor("the answer", () -> top(settings) instanceof CCSettingsFragment);
+		tapDoneAndWaitForHub(settings);
 		Received update = server.requests("/m/update-profile").get(0);
 		assertEquals("Rohit K. Shah", update.param("name"));
 		assertEquals("9811122233", update.param("contact_number"));
 		assertEquals("05-03-1991", update.param("birthday"));
 		String image = update.param("image_en_content");
 		assertNotNull(image);
-		assertEquals(home.getString(R.string.account_details_updated_successfully), ShadowToast.getTextOfLatestToast());
+		assertToast(home, R.string.account_details_updated_successfully);
 		CCUser user = CCUtility.getUserObject(home);
 		assertEquals("Rohit K. Shah", user.getName());
 		assertEquals("05-03-1991", user.getDateOfBirth());
@@ -253,18 +251,16 @@
 		typeInto(settings, R.id.et_confirm_password, "newpass98");
 		click(settings, R.id.bt_done);
 		// A confirmation that differs is caught on the device: no request reaches the server.
-		assertEquals(settings.getString(R.string.password_donot_match),
-				((EditText) settings.findViewById(R.id.et_confirm_password)).getError().toString());
+		assertEquals(settings.getString(R.string.password_donot_match), error(settings, R.id.et_confirm_password));
 		assertTrue(server.requests("/m/change-password").isEmpty());
 
 		typeInto(settings, R.id.et_confirm_password, "newpass99");
-		click(settings, R.id.bt_done);
-		waitFor("the answer", () -> top(settings) instanceof CCSettingsFragment);
+		tapDoneAndWaitForHub(settings);
 		Received change = server.requests("/m/change-password").get(0);
 		// The password travels Base64-encoded; decoding as UTF-8 must give back the typed text.
 		assertEquals("newpass99", new String(Base64.decode(change.param("password"), Base64.DEFAULT), StandardCharsets.UTF_8));
 		assertEquals(CCUtility.getUserToken(home), change.param("token"));
-		assertEquals(home.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast());
+		assertToast(home, R.string.password_changed_successfully);
 	}
 
 	/** Job 59: notification settings: the three switches are sent as "true"/"false" and kept. */
@@ -279,22 +275,21 @@
 		assertTrue(share.isChecked());
 		share.setChecked(false);
 		((Switch) settings.findViewById(R.id.switchTripigatorAnnouncements)).setChecked(false);
-		click(settings, R.id.bt_done);
-		waitFor("the answer", () -> top(settings) instanceof CCSettingsFragment);
+		tapDoneAndWaitForHub(settings);
 		Received update = server.requests("/m/update-profile").get(0);
 		assertEquals("false", update.param("share_plan_notification"));
 		// All three switches are sent, the untouched one as "true".
 		assertEquals("true", update.param("change_plan_notification"));
 		assertEquals("false", update.param("push_notification"));
-		assertEquals(home.getString(R.string.notification_settings_updated_successfully), ShadowToast.getTextOfLatestToast());
+		assertToast(home, R.string.notification_settings_updated_successfully);
 		assertFalse(CCUtility.getUserObject(home).isShare_plan_notification());
 
 		// Reopening builds the screen from the stored user, so the switches must show the saved
 		// values.
 		click(settings, R.id.tv_list_item_settings_notification_settings);
-		assertFalse(((Switch) settings.findViewById(R.id.switchSharePlan)).isChecked());
-		assertTrue(((Switch) settings.findViewById(R.id.switchChangePlan)).isChecked());
-		assertFalse(((Switch) settings.findViewById(R.id.switchTripigatorAnnouncements)).isChecked());
+		assertFalse(checked(settings, R.id.switchSharePlan));
+		assertTrue(checked(settings, R.id.switchChangePlan));
+		assertFalse(checked(settings, R.id.switchTripigatorAnnouncements));
 	}
 
 	/** Job 60: log out from settings: the server ends the session, home clears it and opens the launcher. */
@@ -304,12 +299,9 @@
 		String token = CCUtility.getUserToken(home);
 		// A pending notification count is set so that the log-out can be seen clearing it.
 		CCUtility.setPendingNotificationsCount(home, true);
-		home.findViewById(R.id.tv_drawer_accounts_settings).performClick();
-		settle(30);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		// The started intent is only recorded, so the test builds the settings activity from it
-		// itself.
-		CCProfileActivity settings = Robolectric.buildActivity(CCProfileActivity.class, intent).setup().get();
+		// The intent is kept, since home later receives settings' result for it.
+		Intent intent = settingsIntent(home);
+		CCProfileActivity settings = startSettings(intent);
 		click(settings, R.id.tv_settings_log_out);
 		assertTrue(settings.isFinishing());
 		// Settings finishes at once with code 14; the log-out request is waited for afterwards.
@@ -365,14 +357,43 @@
 				+ (avoid ? ",\"avoid_in_future\":\"true\"" : "") + "}";
 	}
 
+	/** The intent the drawer's "Account settings" entry starts; the shadow only records it. */
+	private static Intent settingsIntent(CCHomeActivity home) {
+		home.findViewById(R.id.tv_drawer_accounts_settings).performClick();
+		settle(30);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Builds and sets up the settings activity from a recorded intent, as the system would start it. */
+	private static CCProfileActivity startSettings(Intent intent) {
+		return Robolectric.buildActivity(CCProfileActivity.class, intent).setup().get();
+	}
+
 	/** Settings as the drawer's "Account settings" opens them. */
 	private static CCProfileActivity openSettings(CCHomeActivity home) {
-		// The drawer entry starts settings by intent; the test builds that activity from the
-		// recorded intent.
-		home.findViewById(R.id.tv_drawer_accounts_settings).performClick();
-		settle(30);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		return Robolectric.buildActivity(CCProfileActivity.class, intent).setup().get();
+		return startSettings(settingsIntent(home));
+	}
+
+	/** Taps Done on a settings screen and waits until the hub is back in the container. */
+	private static void tapDoneAndWaitForHub(CCProfileActivity settings) {
+		click(settings, R.id.bt_done);
+		waitFor("the answer", () -> top(settings) instanceof CCSettingsFragment);
+	}
+
+	/** The error shown on a text field; a field without one fails with its name in the message. */
+	private static String error(Activity activity, int id) {
+		CharSequence error = ((EditText) activity.findViewById(id)).getError();
+		assertNotNull("no error on field " + activity.getResources().getResourceEntryName(id), error);
+		return error.toString();
+	}
+
+	private static boolean checked(Activity activity, int id) {
+		return ((Switch) activity.findViewById(id)).isChecked();
+	}
+
+	/** The latest toast must show the given string resource. */
+	private static void assertToast(Activity activity, int message) {
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
